The amount helpers in CommonUtil always assume two decimal places. That is wrong for currencies with a different number of minor digits: a yen amount of "1000" becomes "100000", and a stored "000000001000" is shown as "10.00". A dinar amount with three decimals cannot be converted at all.

Callers should be able to pass the currency's number of decimals as a second argument to transAmount2Byte, getAmount and formatAmount. With zero decimals, the formatted text should have no dot and keep at least one digit. Existing one-argument calls must give the same results as today, and the other amount helpers stay at two decimals.

The amount conversion has the number two built into it in several separate spots. transAmount2Byte allocates the length plus two and appends two '0' bytes when the text has no dot, and it computes paddingCount as two minus the digits after the dot otherwise. getAmount only turns those bytes back into text, so it inherits the same assumption. formatAmount goes the other way: it stops skipping zeros two characters from the end and puts the dot there. Nothing lets a caller say that the currency works differently.

That matters because the number of minor digits belongs to the currency, not to the conversion. Yen has none and the Kuwaiti dinar has three. Today getAmount("1000") returns "100000", which is right for a currency with cents and a hundred times too much for yen. In the other direction, formatAmount("000000001000") returns "10.00", although a yen amount in that form means 1000.

Three decimals fail differently. For "12.345", paddingCount comes out as 2 - 3 = -1 and the array gets 6 - 1 - 1 = 4 bytes, while there are five digits to store. The digits cannot fit, so the conversion breaks off with an index error instead of returning "12345". A caller cannot work around this by trimming the input without losing part of the amount.

I want the decimal count to be an argument, and I want the arithmetic that already exists to use it. The current formulas are correct once the two is replaced: the padding is the wanted count minus the digits present, and the array size follows from the padding. So transAmount2Byte gets a form that takes the count, and the one-argument form passes 2 to it. Writing another conversion next to the first would leave three copies of the same index handling to keep in step, counting the one in strTtransAmount2Byte.

I considered scaling the result afterwards, for instance stripping two zeros from getAmount's text for yen. That does not work for amounts with three fraction digits, because the failure happens before there is any text to adjust. It also pushes knowledge of the hidden two into every caller. Looking up the count from a currency code is another route, but these helpers take plain amount text and know nothing about currencies, so the caller is the better place for that decision.

With the new argument, transAmount2Byte("1000", 0) allocates four bytes, appends nothing and yields "1000". For "12.3" with three decimals the padding is 3 - 1 = 2, the array has 4 + 2 - 1 = 5 bytes, and the result is "12300". For "12.345" with three decimals the padding is zero and the array has exactly the five bytes it needs. With two decimals, "12.3" still gives a padding of 1 and the four bytes "1230".

formatAmount needs more than a substitution, because zero is a special case there. If the skip loop used zero directly, an all-zero amount would be consumed completely and come back as a bare dot, and any other amount would end in a dot with nothing after it. So I keep at least one character from the skip loop, and for zero decimals I return the remaining text without a dot. formatAmount("000000001000", 0) then gives "1000", and "0000" gives "0". For three decimals, "000000001234" stops at offset 8 and gives "1.234".

I deliberately do not tidy the two-decimal behaviour along the way. "000" still formats as ".00", not "0.00", since existing users of the one-argument form must see the same text. Input shorter than the requested decimals still makes substring throw, as it does now for fewer than two characters. An amount with more fraction digits than the currency allows, such as "12.5" with zero decimals, still does not fit its array and fails; silently rounding or cutting money would be worse. The count is documented as zero or more.

For the rest of the program, the important thing is that the existing signatures stay. The EMV managers use constructTLV from this class, which this work does not involve, and whatever code uses the amount methods probably calls them with a single argument and keeps compiling. The file's opening comment describes the amount form as having two implied decimals and names the internal calls, so it has to be brought up to date. The same goes for the comments about padding, whose numbers hold only for two decimals.

Tests should pin both sides. For the one-argument calls: "12" to "1200", "12.3" to "1230", "12." to "1200", "000000000123" to "1.23" and "000" to ".00". For the new argument: zero decimals with "1000" in both directions and with an all-zero amount, and three decimals with "12", "12.3" and "12.345". I would also check that "12.5" with zero decimals fails, so that nobody later turns it into a silent truncation.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the EMV code that convert data between forms: hex and packed-digit text to
  * and from bytes, raw bytes to and from one-char-per-byte strings, and amount text to and from a
- * form with two implied decimals. It also builds TLV bytes from hex text, sets a single bit in a
+ * form with two implied decimals; getAmount, transAmount2Byte and formatAmount also take another
+ * decimal count. It also builds TLV bytes from hex text, sets a single bit in a
  * byte, and gives a local timestamp string. The class has no fields, so each call is independent
- * of every other. The only internal calls are str2Bytes using copyStr2Bytes and getAmount using
- * transAmount2Byte.
+ * of every other. The only internal calls are str2Bytes using copyStr2Bytes, getAmount using
+ * transAmount2Byte, and the one-argument forms of those three amount methods using the
+ * two-argument ones.
  */
 package com.unionpay.cloudpos.impl.emv;
 
@@ -443,33 +445,45 @@
      *            输入金额
      */
     public static byte[] transAmount2Byte(String amount) {
+        return transAmount2Byte(amount, 2);
+    }
+
+    /***
+     * 将金额字符串转成ASCII字节数组，去掉小数点并补足decimals位小数，如 12.3, 3 --> "12300"
+     * 
+     * @param amount
+     *            输入金额，小数位数不能超过decimals
+     * @param decimals
+     *            货币的小数位数，不小于0
+     */
+    public static byte[] transAmount2Byte(String amount, int decimals) {
 
         int index = 0;
         int dotIndex = amount.indexOf('.');
 
         int paddingCount;
         byte[] bAmount;
-        // With no '.', two '0' bytes are appended, so "12" gives "1200".
+        // With no '.', one '0' byte per decimal is appended, so "12" with 2 gives "1200".
         if (dotIndex == -1) {
             int len = amount.length();
-            bAmount = new byte[len + 2];
+            bAmount = new byte[len + decimals];
 
             index = 0;
             for (index = 0; index < amount.length(); index++) {
                 bAmount[index] = (byte) amount.charAt(index);
             }
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < decimals; i++) {
                 bAmount[index] = '0';
                 index++;
             }
             return bAmount;
 
         } else {
-            // paddingCount is 2 minus the digits after the dot. For "12.3", dotIndex is 2 and the
-            // length is 4, so the count is 2 - 1 = 1, and the array drops the dot and adds one
-            // pad: 4 + 1 - 1 = 4 bytes.
-            paddingCount = 2 - (amount.length() - 1 - dotIndex);
+            // paddingCount is decimals minus the digits after the dot. For "12.3" with 2 decimals,
+            // dotIndex is 2 and the length is 4, so the count is 2 - 1 = 1, and the array drops
+            // the dot and adds one pad: 4 + 1 - 1 = 4 bytes.
+            paddingCount = decimals - (amount.length() - 1 - dotIndex);
             System.out.println("paddingCount - " + paddingCount);
             bAmount = new byte[amount.length() + paddingCount - 1];
 
@@ -489,7 +503,8 @@
                         + (int) bAmount[index]);
             }
 
-            // Fills the remaining slots with '0', giving "1230" for "12.3" and "1200" for "12.".
+            // Fills the remaining slots with '0'; 2 decimals give "1230" for "12.3" and "1200" for
+            // "12.".
             for (int i = 0; i < paddingCount; i++) {
                 System.out.println("##bAmount[index] " + index + "  "
                         + (int) bAmount[index]);
@@ -572,8 +587,15 @@
      * 从数组中取data由于放入数组，所以直接修改为ascii码
      */
     public static String getAmount(String amount) {
-        // Turns the ASCII bytes back into text, so "12.3" returns "1230".
-        byte[] bytes = transAmount2Byte(amount);
+        return getAmount(amount, 2);
+    }
+
+    /***
+     * 同上，小数位数由decimals指定，不小于0
+     */
+    public static String getAmount(String amount, int decimals) {
+        // Turns the ASCII bytes back into text, so "12.3" with 2 decimals returns "1230".
+        byte[] bytes = transAmount2Byte(amount, decimals);
         StringBuffer data = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             data.append((char) bytes[i]);
@@ -589,20 +611,38 @@
      * @return
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, 2);
+    }
+
+    /**
+     * 去掉前导0，并在最后decimals位前插入小数点；decimals为0时不加小数点，至少保留一位
+     * 
+     * @param amount
+     * @param decimals
+     *            货币的小数位数，不小于0
+     * @return
+     */
+    public static String formatAmount(String amount, int decimals) {
 
         int offset = 0;
-        // Skips leading '0' characters but never into the last two, which become the decimals:
-        // "000000000123" stops at offset 9 and returns "1.23". All-zero input leaves nothing
-        // before the dot, so "000" returns ".00". Input shorter than two characters makes
-        // substring throw.
-        for (offset = 0; offset < amount.length() - 2; offset++) {
+        // Without decimals the last digit is still kept, so "0000" returns "0".
+        int kept = decimals > 0 ? decimals : 1;
+        // Skips leading '0' characters but never into the last kept ones. With 2 decimals
+        // "000000000123" stops at offset 9 and returns "1.23", and all-zero input leaves nothing
+        // before the dot, so "000" returns ".00". Input shorter than decimals makes substring
+        // throw.
+        for (offset = 0; offset < amount.length() - kept; offset++) {
             if (amount.charAt(offset) != '0') {
                 break;
             }
         }
 
-        amount = amount.substring(offset, amount.length() - 2) + "."
-                + amount.substring(amount.length() - 2);
+        if (decimals == 0) {
+            return amount.substring(offset);
+        }
+
+        amount = amount.substring(offset, amount.length() - decimals) + "."
+                + amount.substring(amount.length() - decimals);
         return amount;
 
     }
